When the agenda is recreated, for instance after a rotation, it returns to a bare row number. If entries have appeared or gone in the meantime, that row belongs to another day. A partly scrolled row snaps to the top edge, and a list left at its very top jumps to the current item.

The agenda should come back to the day, the row within that day and the scroll offset the user left. If that day has no rows now, use the next later day, or the end of the list. Recreation before anything has loaded must not lose the place. A requested start day still wins. A row with no dated row to borrow from should leave the title alone.

The place the user left is kept as one number. onSaveInstanceState writes getFirstVisiblePosition() - 1 under the POSITION key, onCreateView reads it into startPosition, and the first non-empty load passes it to setListPosition with changeCurrentPosition false. That number only means something while the rows are the same, and nothing guarantees that: the restored view gets its rows from a fresh load, and the agenda's contents can change between saving and loading.

An example shows the drift. Say the first visible position is 13, so row 12 is saved, and rows 10 to 14 all belong to 5 March 2025. Before the view returns, three entries are added to earlier days, so 5 March now starts at row 13. The present lines call setSelectionFromTop(13, 0), which puts row 12 at the top, and that row now belongs to an earlier day. The right target is row 15, the third row of 5 March.

Two smaller losses come from the same place. The placement always uses a top of 0, so a row that was half scrolled off snaps to the edge. And when the list is at its very top, the first visible position is 0, the header row, so -1 is saved. On return -1 is also the fresh-start value, so the branch that scrolls to data.offset runs. With an offset of 40 the user goes from the top of the list to around row 40 just by turning the device.

So I want to save what the user was looking at instead of where it sat in an array: the calendar day of the top row, how many earlier rows share that day, and the pixel offset of the row. I put these in a small ListPlace class that writes itself to the bundle and reads itself back. In the example it holds day 2025064, row 2 and, say, top -18, and the restore finds row 15 and calls setSelectionFromTop(16, -18).

There is a tempting shortcut: put the saved day into startDay and let mode.agenda.moveToDay do the work, as a requested day already does. I decide against it. That call takes only a day, so the row and the offset would still be lost, and it asks the helper to move, which may reach further than this one list. The rows are already in the adapter when the placement runs, so a search there is enough.

To know a row's day I need the rule the title already uses in onScroll: headers and parentless entries borrow the nearest date item before them, entries with a parent borrow the next one after, and all-day items go through DateUtils.normalizeDate. I move that rule into findDate so the title and the saved day cannot disagree. It should not be duplicated, because a later change to one copy would quietly send the restore to a different day than the title shows.

The walk changes shape in one respect. Today it follows previous() and next() until it meets a DateItem, with no check for running out of rows. During a restore I ask for the day of many rows, including the last ones, which rarely reach the top of the screen. So findDate steps through adapter indexes and returns null at either end. For onScroll that means the title simply stays as it is when there is no dated row to borrow from. A row that is neither header, entry nor DateItem, which the present cast would reject, looks forward like an entry with a parent.

I store the day as year times 1000 plus day of year, not as milliseconds. Timed rows may carry a time of day, so comparing instants would need truncation anyway, and normalizeDate is applied only to all-day items, so I do not want to assume it truncates. The integer also sorts correctly, since the day of year never passes 366, and it keeps meaning the same calendar day if the time zone changes between saving and restoring.

The search must cope with a day that has changed. If it no longer has enough rows to reach the saved one, the last remaining one is taken. If it has none, the first row of a later day is used, and if every dated row is earlier, the last row of the list. In all of these the pixel offset is dropped and the row is placed at 0, because the offset belonged to a different row. Counting matching rows, instead of assuming each day is one unbroken block, keeps the result sound even if a borrowed date makes a row look out of order.

The offset needs some care. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the row's top. I also cap the result at 0: when the header is first visible I use row 0 instead, and during a pull that row can sit well below the edge. Restoring such a gap into a view that is not refreshing would be wrong.

There is also the case of being recreated twice in quick succession. If the state is saved before a non-empty load arrives, the list is empty and the present code saves -1, throwing away the position it had just been given. startPosition becomes -2 only when the placement is done or the bundle holds no position, so any other value means the incoming place is still pending. In that case I write startPosition and savedPlace back out unchanged. For a true fresh start this still writes -1 and no day.

The POSITION key keeps its name and meaning, with the new values under separate keys. A bundle without a day still follows the old startPosition branches, which also covers a top row whose day cannot be determined. The start-day branch stays first, so a requested day wins over a saved place, and savedPlace is cleared next to startDay so that later reloads leave the user's scroll alone. In onCreateView a missing bundle resets savedPlace, so a reused fragment does not carry a stale one.

To place a row with an offset I split the end of setListPosition into selectRow, which completes the refresh, adds 1 for the header and calls setSelectionFromTop. setListPosition keeps its signature and still reads the current scroll before the refresh is completed, so its relative and absolute modes give the same result as now. The agenda, week and search screens and the pager all create this fragment with the plain constructor, and that is untouched.

A test should save with row 12 as the third row of its day, load rows with three more before it, and expect position 16 with the saved top. Others should cover the very top of the list coming back to row 0 despite a positive offset, a day that has vanished, a day with fewer rows, a day beyond the last row, and two saves with no load between them. One on the title should check that a header with no date item before it leaves the title unchanged.

@@ -78,9 +78,14 @@
     /**
      * Start position for the first non-empty load: -1 means a fresh start that scrolls to the
      * load's offset, a value above 0 is a saved first-visible row, and -2 means it was already
-     * applied or nothing was saved.
+     * applied or nothing was saved. A savedPlace takes precedence over it.
      */
     private int startPosition = -1;
+    /**
+     * Day and row the list was left at, waiting for the first non-empty load; null when nothing
+     * was saved or it was already applied.
+     */
+    private ListPlace savedPlace = null;
     private final UpdateView.UpdateViewReceiver updateReceiver = new UpdateViewReceiver(this);
     /**
      * Together with dayMonthFormat, builds the two-part title in onScroll, for example the weekday
@@ -141,6 +146,10 @@
                         // helper is asked to move to that day.
                         if (startDay != null) {
                             mode.agenda.moveToDay(DateUtils.toCalendar(new Date(startDay)));
+                        } else if (savedPlace != null) {
+                            // The rows may differ from those on screen at saving time, so the
+                            // place is looked up by day.
+                            restorePlace(savedPlace);
                         } else if (startPosition > 0) {
                             setListPosition(startPosition, false);
                         } else if (startPosition == -1 && data.offset >= 0) {
@@ -168,6 +177,7 @@
                         // Cleared so later reloads keep the user's scroll instead of jumping back
                         // to the start.
                         startDay = null;
+                        savedPlace = null;
                         startPosition = -2;  // start position already applied
                     }
                 }
@@ -212,8 +222,10 @@
         // or -2 if none was saved.
         if (savedInstanceState == null) {
             startPosition = -1;
+            savedPlace = null;
         } else {
             startPosition = savedInstanceState.getInt("ru.elvoro.organizer.view.AgendaFragment.POSITION", -2);
+            savedPlace = ListPlace.readFrom(savedInstanceState);
         }
         Logger.log(this, "onCreateView, is to start position " + startPosition);
 
@@ -274,19 +286,9 @@
                 if (position == -1) {
                     position = 0;
                 }
-                AgendaItem item = adapter.get(position);
-                // Headers and entries without a parent take the nearest date item before them;
-                // entries with a parent take the next date item after them.
-                if (item instanceof HeaderItem || (item instanceof EntryItem && ((EntryItem) item).getEntry().getParent() == null)) {
-                    while (!(item instanceof DateItem)) item = item.previous();
-                } else if (item instanceof EntryItem) {
-                    while (!(item instanceof DateItem)) item = item.next();
-                }
-                Date date = ((DateItem)item).getDate();
-                // All-day items pass their date through DateUtils.normalizeDate before formatting.
-                if (item instanceof AllDayItem) {
-                    date = DateUtils.normalizeDate(date);
-                }
+                Date date = findDate(position);
+                // Without a dated row to borrow from, the current title stays.
+                if (date == null) return;
                 updateTitle(dayNameFormat.format(date), dayMonthFormat.format(date), false);
             }
         });
@@ -319,20 +321,115 @@
             shifting = listView.getFirstVisiblePosition();
             Logger.log("AgendaFragment.setListPosition, shifting=" + shifting);
         }
+        selectRow(position + shifting, selection);
+    }
+
+    /**
+     * Puts the row with the given adapter index at the given distance from the top of the list.
+     */
+    private void selectRow(int row, int top) {
         // Every placement also ends a pending pull-to-refresh.
         pullToRefreshList.onRefreshComplete();
-        position += shifting + 1;        // 1 for header
-        Logger.log("AgendaFragment.setListPosition.setSelectionFromTop: position=" + position + ", top=" + selection);
-        listView.setSelectionFromTop(position, selection);
+        int position = row + 1;        // 1 for header
+        Logger.log("AgendaFragment.setListPosition.setSelectionFromTop: position=" + position + ", top=" + top);
+        pullToRefreshList.getRefreshableView().setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Date the row belongs to, or null if there is no date item to take it from.
+     */
+    private Date findDate(int row) {
+        AgendaItem item = adapter.get(row);
+        // Headers and entries without a parent take the nearest date item before them; other rows
+        // that carry no date take the next date item after them.
+        boolean backwards = item instanceof HeaderItem
+                || (item instanceof EntryItem && ((EntryItem) item).getEntry().getParent() == null);
+        while (!(item instanceof DateItem)) {
+            row += backwards ? -1 : 1;
+            if (row < 0 || row >= adapter.getCount()) return null;
+            item = adapter.get(row);
+        }
+        Date date = ((DateItem) item).getDate();
+        // All-day items pass their date through DateUtils.normalizeDate.
+        return item instanceof AllDayItem ? DateUtils.normalizeDate(date) : date;
+    }
+
+    /**
+     * Calendar day of the row as year * 1000 + day of year, so that later days compare greater;
+     * ListPlace.NO_DAY if the row has no date.
+     */
+    private int findDay(int row) {
+        Date date = findDate(row);
+        if (date == null) return ListPlace.NO_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes the first visible row, or returns null if the list is empty or the row has no
+     * date.
+     */
+    private ListPlace findCurrentPlace() {
+        ListView listView = pullToRefreshList.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // When the header is first visible, the first item is used.
+        int row = Math.max(firstVisible - 1, 0);
+        if (row >= adapter.getCount()) return null;
+        int day = findDay(row);
+        if (day == ListPlace.NO_DAY) return null;
+
+        int rowInDay = 0;
+        for (int i = 0; i < row; i++) {
+            if (findDay(i) == day) rowInDay++;
+        }
+        View view = listView.getChildAt(row + 1 - firstVisible);
+        // Never positive: a gap above the row comes from a pulled header and is not kept.
+        int top = view == null ? 0 : Math.min(view.getTop() - listView.getListPaddingTop(), 0);
+        return new ListPlace(day, rowInDay, top);
+    }
+
+    /**
+     * Scrolls to the saved row of the saved day. If the day has fewer rows now, its last row is
+     * taken; if it has none, the first row of a later day, or else the end of the list.
+     */
+    private void restorePlace(ListPlace place) {
+        int sameDayRow = -1;
+        int laterRow = -1;
+        int rowInDay = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int day = findDay(i);
+            if (day == place.day) {
+                if (rowInDay == place.rowInDay) {
+                    selectRow(i, place.top);
+                    return;
+                }
+                rowInDay++;
+                sameDayRow = i;
+            } else if (day > place.day && laterRow == -1) {
+                laterRow = i;
+            }
+        }
+        // The saved offset belongs to another row, so these are placed at the top.
+        if (sameDayRow != -1) {
+            selectRow(sameDayRow, 0);
+        } else {
+            selectRow(laterRow != -1 ? laterRow : adapter.getCount() - 1, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pullToRefreshList != null) {
+            // Until the first placement the list shows nothing, so what came in is passed on.
+            boolean placed = startPosition == -2;
+            ListPlace place = placed ? findCurrentPlace() : savedPlace;
+            if (place != null) place.writeTo(outState);
             // Saved as an adapter index (first visible minus the header row) and read back in
-            // onCreateView.
-            outState.putInt("ru.elvoro.organizer.view.AgendaFragment.POSITION", pullToRefreshList.getRefreshableView().getFirstVisiblePosition() - 1);
+            // onCreateView; it is used when no place could be saved.
+            int position = placed ? pullToRefreshList.getRefreshableView().getFirstVisiblePosition() - 1 : startPosition;
+            outState.putInt("ru.elvoro.organizer.view.AgendaFragment.POSITION", position);
         }
     }
 
@@ -415,6 +512,40 @@
     public void notifyDataChanged() {
         // Redraws the current rows without starting a new load.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scroll place that survives changes in the rows: a day, the number of earlier rows of that
+     * day, and the top offset of the row in pixels.
+     */
+    private static class ListPlace {
+        static final int NO_DAY = -1;
+
+        private static final String DAY = "ru.elvoro.organizer.view.AgendaFragment.PLACE_DAY";
+        private static final String ROW_IN_DAY = "ru.elvoro.organizer.view.AgendaFragment.PLACE_ROW_IN_DAY";
+        private static final String TOP = "ru.elvoro.organizer.view.AgendaFragment.PLACE_TOP";
+
+        final int day;
+        final int rowInDay;
+        final int top;
+
+        ListPlace(int day, int rowInDay, int top) {
+            this.day = day;
+            this.rowInDay = rowInDay;
+            this.top = top;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            int day = state.getInt(DAY, NO_DAY);
+            if (day == NO_DAY) return null;
+            return new ListPlace(day, state.getInt(ROW_IN_DAY, 0), state.getInt(TOP, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(DAY, day);
+            state.putInt(ROW_IN_DAY, rowInDay);
+            state.putInt(TOP, top);
+        }
     }
 
     /**
